During a round nobody learns how the match stands. Each team's lives are counted down in the background on every kill, but the only message players ever see about lives is the winner announcement when one team reaches zero. Players cannot tell whether their team is ahead, whether the round is nearly over, or whether it is time to play carefully. The score should be shown in chat at regular points and over each team's last few lives. It should also be shown with the final result, and to each team player on respawn.

Today onDeath handles a kill by another player while main.Lobby is false by taking one life from the victim's team. That is main.bluelives if the victim is in TDM.blue, otherwise main.redlives. The victim then respawns at once. When a counter reaches zero, the handler broadcasts a blank line, the line "Team ... hat die Runde gewonnen.", another blank line, starts RestartTimer(10) and sets main.Lobby. The counters change with every counted kill, but their values never reach any player. The winner line names only the winning team and gives no score, and nothing between the first kill and the last one says how the teams stand.

The cause is simply that the counters are never read except for the == 0 test. The remedy is to read them at the moments players care about: after a counted kill, on respawn, and at round end. Everything needed is already here. The counters sit on main, and Bukkit.broadcastMessage is already used in this class.

Announcing after every single kill would be too much. Lives start at 50 according to the existing comment, so a round could push up to 99 score lines into chat, drowning the kill messages set through e.setDeathMessage. I would rather broadcast the full score, both teams' lives, whenever the team that just lost a life lands on a multiple of a fixed step. I pick a step of 10. For the last stretch I add a separate warning that names the team and its remaining lives, for every value at or below 5. These two thresholds become private static final constants, so they can be tuned in one place without touching the logic.

The two branches in onDeath are today near copies of each other, including the full round-end block with its three broadcasts, the timer start and the Lobby flag. Adding a score line to the final announcement and an else branch for the interim announcement in both copies would double the duplication. So the round end moves into one method, endRound, that takes the winning team's coloured name. It sends the same blank line and the same winner line as before, character for character: "§8[§bTDM§8] §7Team " + winner + " §7hat die Runde gewonnen." with winner "§cRot" or "§9Blau" gives exactly the two texts that stand in the branches now. One new line follows it with the final score, then the closing blank line. After that it calls RestartTimer(10) and sets main.Lobby = true, in that order as today. The comment explaining why Lobby is set moves into this method's doc so it stays true.

The interim announcement goes into a second method, announceLives, which takes the coloured team name and the new count. It is called in the else branch of each == 0 test, so the round-end case never produces both a warning and a winner message. A third small helper, formatScore, builds the "§9Blau §e<n> §8- §cRot §e<n>" text. Both the periodic score line and the final score use it, so the two always look alike.

I considered a sidebar scoreboard instead of chat. The round start lives elsewhere, though, and this listener only runs on deaths and respawns. A sidebar would appear only after the first death, and creating and handing out scoreboards is a larger decision that belongs where the round begins. Chat fits this class, which already talks to players only through broadcasts.

For respawns, onRespawn already sorts players into the lobby, blue or red branch. In the blue and red branches I send the respawning player one line with their team's remaining lives: "§8[§bTDM§8] §7Dein Team hat noch §e" + lives + " §7Leben.". The lobby branch gets nothing, because no lives are counted there. The message is sent in the event itself rather than in the delayed equip task. It carries no dependency on the respawn having finished, and sending it at once means it cannot show a value that changed in the five ticks before equip runs.

One edge case there: the red branch also takes players who are in no team, as its comment says. They already get the red spawn and the kit, so telling them red's lives is consistent with how they are treated. Changing who counts as red is a separate question that I leave alone.

Now the numbers. Suppose blue has 11 lives and a blue player is killed by a red player while Lobby is false. Today bluelives becomes 10, the player respawns, 10 is not 0, and nothing is said beyond the death message. With the new lines, 10 % 10 is 0 and 10 is above 5, so everyone reads "§8[§bTDM§8] §7Spielstand: §9Blau §e10 §8- §cRot §e<redlives>". On the respawn the player also reads that their team has 10 lives left. For a second case, red is at 2 and a red player dies by a kill. Today redlives becomes 1 and nothing follows. Now 1 is at or below 5, so the broadcast becomes "§8[§bTDM§8] §7Team §cRot §7hat nur noch §eein §7Leben§7!", with the singular written out, as the restart countdown already does with "einer Sekunde". The next red death by a kill reaches 0 and calls endRound("§9Blau"). That sends the blank line, the unchanged winner line, "§8[§bTDM§8] §7Endstand: §9Blau §e<bluelives> §8- §cRot §e0", the blank line, then starts the timer and sets Lobby.

At the boundaries, 0 never reaches announceLives, because the == 0 test sends it to endRound first. A count of 50 is never announced after a decrement, so with the default start the first periodic line appears at 40. After the round ends, Lobby is true, no further life is taken, and no announcement can fire, since both calls sit inside the existing !main.Lobby block. Deaths without a killing player still cost nothing and announce nothing, exactly as now.

I assume bluelives and redlives are int fields, which is probably so given the -- and == 0 on them, so passing them to an int parameter is fine. The order of events on a counted kill stays as it is. The life is taken first, then p.spigot().respawn() runs, which fires onRespawn. So the respawn line already shows the reduced count, and the broadcast after it shows the same value.

Callers are unaffected. The main plugin only constructs the listener with this and registers it, and the constructor, the static main field and RestartTimer keep their signatures. What players notice is the new score output: periodic score lines, low-lives warnings, the final score after the winner line, and the line on respawn. The existing winner line, the death messages and the countdown texts stay word for word.

A test with a mocked server should pin down several things. A kill that brings a team from 11 to 10 broadcasts exactly one score line. Going from 12 to 11 broadcasts nothing. Every value from 5 down to 1 produces the team warning, with "ein Leben" at 1. Reaching 0 produces the unchanged winner line followed by the final score, and sets Lobby. Respawns in Lobby mode send no lives message, and respawns into blue or red send one with the matching counter.

@@ -1,10 +1,12 @@
 /*
  * Handles deaths and respawns during a match and ends the round. A kill by another player while
  * Lobby is false takes one life from the victim's team, counted in the main plugin. When a team
- * reaches zero lives, the other team is announced as the winner, Lobby is set again, and
- * RestartTimer counts down, sends everyone to the lobby server and shuts the server down. Respawns
- * go to the lobby, blue or red spawn, chosen by the same Lobby flag and team lists, and team
- * players are re-equipped a few ticks later.
+ * reaches zero lives, the other team is announced as the winner together with the final score,
+ * Lobby is set again, and RestartTimer counts down, sends everyone to the lobby server and shuts
+ * the server down. While the round runs, the score is broadcast whenever a team's lives reach a
+ * multiple of ANNOUNCE_STEP, and each of a team's last FINAL_LIVES lives is announced. Respawns go
+ * to the lobby, blue or red spawn, chosen by the same Lobby flag and team lists, and team players
+ * are told their team's remaining lives and are re-equipped a few ticks later.
  */
 package me.fenlevex.tdm.main.listeners;
 
@@ -28,6 +30,16 @@
 	public DeathListener(TDM main) {
 		DeathListener.main = main;
 	}
+
+	/**
+	 * The full score is broadcast whenever the team that just lost a life lands on a multiple of
+	 * this value.
+	 */
+	private static final int ANNOUNCE_STEP = 10;
+	/**
+	 * From this many lives down to 1, every lost life is announced for the team concerned.
+	 */
+	private static final int FINAL_LIVES = 5;
 	
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
@@ -51,23 +63,17 @@
 			        	// Lives start at 50, so the 50th blue death by a kill reaches 0 here and
 			        	// red wins.
 			        	if(main.bluelives == 0) {
-		        			Bukkit.broadcastMessage(" ");
-			        		Bukkit.broadcastMessage("§8[§bTDM§8] §7Team §cRot §7hat die Runde gewonnen.");
-		        			Bukkit.broadcastMessage(" ");
-		        			RestartTimer(10);
-		        			// Setting Lobby stops further life counting and sends later respawns
-		        			// to the lobby spawn.
-		        			main.Lobby = true;
+			        		endRound("§cRot");
+			        	}else {
+			        		announceLives("§9Blau", main.bluelives);
 			        	}
 			        }else {
 			        	main.redlives--;
 			        	p.spigot().respawn();
 			        	if(main.redlives == 0) {
-		        			Bukkit.broadcastMessage(" ");
-			        		Bukkit.broadcastMessage("§8[§bTDM§8] §7Team §9Blau §7hat die Runde gewonnen.");
-		        			Bukkit.broadcastMessage(" ");
-		        			RestartTimer(10);
-		        			main.Lobby = true;
+			        		endRound("§9Blau");
+			        	}else {
+			        		announceLives("§cRot", main.redlives);
 			        	}
 			        }
 		        }
@@ -94,6 +100,7 @@
     		e.setRespawnLocation(main.getLocation("lobby"));
     	}else if(TDM.blue.contains(p)) {
     		e.setRespawnLocation(main.getLocation("blue"));
+    		p.sendMessage("§8[§bTDM§8] §7Dein Team hat noch §e" + main.bluelives + " §7Leben.");
 			main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
 				@Override
 				public void run() {
@@ -103,6 +110,7 @@
     	}else {
     		// Players not in blue, including those with no team, respawn at the red spawn.
     		e.setRespawnLocation(main.getLocation("red"));
+    		p.sendMessage("§8[§bTDM§8] §7Dein Team hat noch §e" + main.redlives + " §7Leben.");
 			main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
 				@Override
 				public void run() {
@@ -112,6 +120,40 @@
     	}
 
     }
+	/**
+	 * Announces the winner and the final score, starts the restart countdown and sets Lobby.
+	 * Setting Lobby stops further life counting and sends later respawns to the lobby spawn.
+	 */
+	private void endRound(String winner) {
+		Bukkit.broadcastMessage(" ");
+		Bukkit.broadcastMessage("§8[§bTDM§8] §7Team " + winner + " §7hat die Runde gewonnen.");
+		Bukkit.broadcastMessage("§8[§bTDM§8] §7Endstand: " + formatScore());
+		Bukkit.broadcastMessage(" ");
+		RestartTimer(10);
+		main.Lobby = true;
+	}
+
+	/**
+	 * Called after a team lost a life without reaching 0. Each of the last FINAL_LIVES lives is
+	 * announced for that team; above that, the full score is broadcast on every multiple of
+	 * ANNOUNCE_STEP and nothing is said otherwise.
+	 */
+	private void announceLives(String team, int lives) {
+		if(lives <= FINAL_LIVES) {
+			String left = lives == 1 ? "§eein §7Leben" : "§e" + lives + " §7Leben";
+			Bukkit.broadcastMessage("§8[§bTDM§8] §7Team " + team + " §7hat nur noch " + left + "§7!");
+		}else if(lives % ANNOUNCE_STEP == 0) {
+			Bukkit.broadcastMessage("§8[§bTDM§8] §7Spielstand: " + formatScore());
+		}
+	}
+
+	/**
+	 * The current lives of both teams, blue first.
+	 */
+	private String formatScore() {
+		return "§9Blau §e" + main.bluelives + " §8- §cRot §e" + main.redlives;
+	}
+
 	/**
 	 * The task id is kept so the task can cancel itself from inside run.
 	 */
